A mediator load should always end in a way that matches what happened to it. Today, when the mediator returns an ad but its banner then fails to load, the exception escapes and the cycle is never completed, so it can be left waiting for an outcome. The opposite happens on cancellation: a load whose job is cancelled during the request is recorded as a failed request and still completes the cycle. A banner that fails to load should count as a failed load with its error message, and a load cancelled at either stage should simply stop.

The opening comment promises that a failed request still reaches completion instead of escaping as an exception. The code keeps that promise only for the request itself. The success branch calls loadBanner on the ad and then passes the returned listener to setAdaptiveType, and both calls sit outside the try that produces the result. If either throws, completeMediator on the next line is never reached, and neither is the failure branch. From the cycle's side, the mediator has neither won nor failed.

The second problem is in the catch for Throwable. Cancelling a coroutine surfaces as a CancellationException from the suspended call, and that is a Throwable like any other. A cancelled request therefore becomes an ErrorResult, the load policy hears onRequestFailed, and completeMediator runs for a load that was deliberately stopped. Nothing failed there, so penalising the policy and delivering an outcome are both wrong.

I want both solved in one place, because they are the same question: given something thrown during the load, is it a failure to complete with, or a sign to stop? So I put that decision in one helper used by the request and by the banner stage. It first asks the scope whether it is still active, which throws when the job has been cancelled. Otherwise it logs and builds the ErrorResult from the exception message, falling back to an empty string as now.

Rethrowing every CancellationException would be the shorter route, but it is too broad. Such an exception can also come from something the request awaits being cancelled by itself, while this load is still alive. Rethrowing that would recreate the first problem, a cycle nobody completes. The state of the scope separates the two cases. The program starts this class as the block of a launch on a background scope, so the scope handed to invoke belongs to the very job that gets cancelled. The catch for TimeoutCancellationException comes earlier and keeps returning "tmax".

For the banner stage, widening the existing try to cover everything is tempting, but completeMediator must stay outside it. If completion itself threw inside the try, the catch would turn that into an error and complete the same cycle a second time. Instead, a separate step takes the SuccessResult and returns either that same result or an ErrorResult. The branches then choose on this outcome, so a banner failure follows the existing failure path: onRequestFailed first, then completeMediator with the error read through the same cast and the same configured floor.

Take an ad whose loadBanner throws an IllegalStateException with the message "no view". Under the present lines the exception leaves invoke, and neither onRequestFailed nor completeMediator is called. Under the new ones the outcome is ErrorResult("no view"), the policy is told, and completeMediator receives "no view" as the issue. For the other case, take a job cancelled while the request is suspended. Today the cancellation's message becomes the issue of a completion; afterwards the active check throws, and neither call happens.

The waterfall forwarding keeps working on the mediator's own result, before the banner is loaded. That is right, since the auction did produce that information even if the banner later breaks. The request's exception log text also stays, while a banner failure gets its own wording so that the two stages can be told apart. The opening comment needs to mention both the banner case and the cancellation exception, because its present wording covers neither.

A few edges remain. An exception that arrives when the job is already cancelled is treated as cancellation even if it has another cause, which suits a load nobody wants any more. A banner stage that finishes without throwing still completes as before, because the active check runs only when something was thrown. What should be checked is whether any code that cancels the job relies on the completion that currently follows; it probably does not, since cancelling signals that the outcome is no longer wanted.

Tests should pin down four things. A throwing loadBanner gives one onRequestFailed and one completion carrying the message and the configured floor. A cancelled job gives neither call. A CancellationException thrown while the job is active still completes as an error. A normal success passes its listener to setAdaptiveType and completes once with the ad.

@@ -1,8 +1,9 @@
 /*
  * Runs one mediator banner request for a cycle and turns its outcome into a completeMediator call.
  * MediatorResultCoroutine builds and sends the request, which may run under a time limit taken
- * from the cycle's mediator settings. A timeout or a thrown error becomes an error result, so a
- * failed request still reaches completion instead of escaping as an exception.
+ * from the cycle's mediator settings. A timeout or a thrown error becomes an error result, and so
+ * does a returned ad whose banner fails to load, so a failed load still reaches completion instead
+ * of escaping as an exception. Only a cancelled load stops without completing the cycle.
  */
 package ads.banner.cycle
 
@@ -11,6 +12,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import banner.BannerType.Companion.easyBanner
 import ads.banner.loadBanner
@@ -38,11 +40,7 @@
         } catch (timeoutException: TimeoutCancellationException) {
             BidResult.ErrorResult("tmax")
         } catch (exception: Throwable) {
-            if (easyBanner.isEnabled) {
-                easyBanner.logger.log(Level.SEVERE, "${cycle.logTag} Mediator finished with exception", exception)
-            }
-            // A null exception message becomes an empty error string.
-            BidResult.ErrorResult(exception.message.orEmpty())
+            errorResultFor(scope, exception, "Mediator finished with exception")
         }
 
         if (easyBanner.isEnabled) {
@@ -56,21 +54,47 @@
             result.waterfallInfo?.let(cycle.bannerTracker::onWaterfallInfo)
         }
 
+        // An ad only counts as a success once its banner has loaded.
+        val outcome: BidResult = if (result is BidResult.SuccessResult) {
+            prepareBanner(scope, result)
+        } else {
+            result
+        }
+
         // Both branches report the configured floor value, so completeMediator sees the same floor
         // whether or not an ad came back.
-        when (result) {
+        when (outcome) {
             is BidResult.SuccessResult -> {
-                val ad = result.ad
-                val bannerTypeListener = ad.loadBanner(cycle.cooldown)
-                cycle.impressionTracker.setAdaptiveType(bannerTypeListener)
-                cycle.completeMediator(ad, floorPrice = cycle.config.floor.value)
+                cycle.completeMediator(outcome.ad, floorPrice = cycle.config.floor.value)
             }
             is BidResult.ErrorResult, is BidResult.UnrecoverableErrorResult -> {
                 // The load policy hears of the failure before completion. The cast reads the error
                 // through the failure type that both error kinds are handled as.
                 cycle.loadPolicy.onRequestFailed()
-                cycle.completeMediator(issue = (result as MediatorResult.Failure<*>).error, floorPrice = cycle.config.floor.value)
+                cycle.completeMediator(issue = (outcome as MediatorResult.Failure<*>).error, floorPrice = cycle.config.floor.value)
             }
         }
     }
+
+    // Loads the banner of a returned ad. Gives back the same result when that works and an error
+    // result when it does not. Completion stays with the caller, so it can never run twice.
+    private suspend fun prepareBanner(scope: CoroutineScope, result: BidResult.SuccessResult): BidResult = try {
+        val bannerTypeListener = result.ad.loadBanner(cycle.cooldown)
+        cycle.impressionTracker.setAdaptiveType(bannerTypeListener)
+        result
+    } catch (exception: Throwable) {
+        errorResultFor(scope, exception, "Mediator banner failed to load")
+    }
+
+    private fun errorResultFor(scope: CoroutineScope, exception: Throwable, message: String): BidResult {
+        // Throws when this load was cancelled. A CancellationException that reaches us while the
+        // load is still active is an ordinary failure and must complete the cycle.
+        scope.ensureActive()
+
+        if (easyBanner.isEnabled) {
+            easyBanner.logger.log(Level.SEVERE, "${cycle.logTag} $message", exception)
+        }
+        // A null exception message becomes an empty error string.
+        return BidResult.ErrorResult(exception.message.orEmpty())
+    }
 }
